The formatted logging methods are unsafe and inconsistent. Only the fatal variant formats with a fixed English locale. The info, debug, verbose and warn variants use the device's default locale, so on some devices numbers come out in non-ASCII digits. A worse problem is that a format string that does not match its arguments throws out of the logging call and can crash the caller. This happens even when no printer is registered. Logging should never take the app down. Every formatted variant should render the same way, and a mismatched call should still produce a readable message.

Each of the five formatted methods in GlassLog builds its text eagerly with String.format and then hands it to the plain method of the same level. fatalFormat passes Locale.ENGLISH explicitly. infoFormat, debugFormat, verboseFormat and warnFormat call the overload without a locale, so they use the JVM default, which on Android is the user's system language. The formatting happens before printer.println is reached. With the default NoOpLogPrinter nothing is printed, but the format work still runs and can still fail.

The first problem is the locale. Under a locale such as Arabic or Persian, %d renders the integer 12 as "١٢" rather than "12". Callers pass counts, states and flags into these methods, for example the previous and current state integers or a repeated-file count. Log lines at info, debug, verbose and warn level would then carry localized digits, while fatal lines carry ASCII digits. That is awkward for anyone who greps or parses logs. fatalFormat already shows the intended behaviour, so the other four should match it.

The second problem is more serious. String.format throws an IllegalFormatException subclass when the pattern and arguments disagree. Examples are a %d given a String, or a %s with no argument supplied. That exception escapes from a logging call into whatever code happened to log: a service callback, a database helper, an HTTP scene. A diagnostic line should never change control flow. Today one typo in a format string is enough to crash a code path that otherwise works, and it fails even in builds where no printer is registered and the message would have been discarded.

I want a single private helper that all five formatted methods route through. It calls String.format with Locale.ENGLISH and catches IllegalFormatException. On failure it returns the raw format string followed by a space and Arrays.toString(args). The information is still there, the level and tag are unchanged, and the caller carries on. I considered catching inside each method separately, but that repeats the same try block five times, and the locale choice could drift apart again. I also considered skipping formatting entirely when the printer is the no-op one. That would only hide the crash in some builds and would not fix it where a real printer is set, so I leave that optimisation out.

I catch only IllegalFormatException and not RuntimeException in general. An exception thrown from an argument's own toString during formatting is a separate bug in that argument's class, and I do not want to swallow it silently here. A null varargs array is harmless: String.format formats every argument as null, and Arrays.toString(null) yields "null" if the fallback is ever needed. Well-formed calls keep producing exactly what they produce today, apart from the digit change under non-Latin locales. The lines that callers already pass, such as "start version check isForce(%b)" with a boolean or "Module: %s has already been registed!" with a module, format identically.

Two examples make the difference concrete. debugFormat("HttpSceneSyncAllMediaList", "has %d repeated file, clear first!", "3") currently throws IllegalFormatConversionException before printer.println is called. With the helper it prints "has %d repeated file, clear first! [3]" at priority 2. verboseFormat with "previousState: %d, currentState: %d" and the values 1 and 2, on a device set to Arabic, currently yields localized digits. It will yield "previousState: 1, currentState: 2", the same as fatalFormat would.

The javadoc of each formatted method claims to behave like String.format. That is now only true for well-formed input, so each comment should say that formatting uses the English locale and that a mismatch falls back to the raw pattern plus the argument list instead of throwing. The change also needs imports for java.util.Arrays and java.util.IllegalFormatException. Locale is already imported. The public signatures, priorities and the LogPrinter interface stay as they are, so registered printers see the same priority values.

A test should pin down three things. First, a mismatched format at every formatted level reaches the printer with the fallback text instead of throwing. Second, with the default locale set to one that uses non-ASCII digits, %d output from infoFormat, debugFormat, verboseFormat and warnFormat uses ASCII digits. Third, a correct call produces the same string it did before.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -29,13 +31,14 @@
 
     /**
      * 和 {@link #fatal(String, String) fatal} 类似，不过接受格式化的参数（与
-     * {@link String#format(String, Object...) String.format} 相同）
+     * {@link String#format(String, Object...) String.format} 相同），始终按英文区域设置格式化；
+     * 格式串与参数不匹配时不抛出异常，而是输出原始格式串及参数列表
      * @param tag 日志TAG
      * @param format 格式控制字符串
      * @param args 参数
      */
     public static void fatalFormat(String tag, String format, Object... args) {
-        fatal(tag, String.format(Locale.ENGLISH, format, args));
+        fatal(tag, formatMessage(format, args));
     }
     
     /**
@@ -49,13 +52,14 @@
 
     /**
      * 和 {@link #info(String, String) info} 类似，不过接受格式化的参数（与
-     * {@link String#format(String, Object...) String.format} 相同）
+     * {@link String#format(String, Object...) String.format} 相同），始终按英文区域设置格式化；
+     * 格式串与参数不匹配时不抛出异常，而是输出原始格式串及参数列表
      * @param tag 日志TAG
      * @param format 格式控制字符串
      * @param args 参数
      */
     public static void infoFormat(String tag, String format, Object... args) {
-        info(tag, String.format(format, args));
+        info(tag, formatMessage(format, args));
     }
 
     /**
@@ -69,13 +73,14 @@
 
     /**
      * 和 {@link #debug(String, String) debug} 类似，不过接受格式化的参数（与
-     * {@link String#format(String, Object...) String.format} 相同）
+     * {@link String#format(String, Object...) String.format} 相同），始终按英文区域设置格式化；
+     * 格式串与参数不匹配时不抛出异常，而是输出原始格式串及参数列表
      * @param tag 日志TAG
      * @param format 格式控制字符串
      * @param args 参数
      */
     public static void debugFormat(String tag, String format, Object... args) {
-        debug(tag, String.format(format, args));
+        debug(tag, formatMessage(format, args));
     }
 
     /**
@@ -89,13 +94,14 @@
 
     /**
      * 和 {@link #verbose(String, String) verbose} 类似，不过接受格式化的参数（与
-     * {@link String#format(String, Object...) String.format} 相同）
+     * {@link String#format(String, Object...) String.format} 相同），始终按英文区域设置格式化；
+     * 格式串与参数不匹配时不抛出异常，而是输出原始格式串及参数列表
      * @param tag 日志TAG
      * @param format 格式控制字符串
      * @param args 参数
      */
     public static void verboseFormat(String tag, String format, Object... args) {
-        verbose(tag, String.format(format, args));
+        verbose(tag, formatMessage(format, args));
     }
 
     /**
@@ -109,13 +115,29 @@
 
     /**
      * 和 {@link #warn(String, String) warn} 类似，不过接受格式化的参数（与
-     * {@link String#format(String, Object...) String.format} 相同）
+     * {@link String#format(String, Object...) String.format} 相同），始终按英文区域设置格式化；
+     * 格式串与参数不匹配时不抛出异常，而是输出原始格式串及参数列表
      * @param tag 日志TAG
      * @param format 格式控制字符串
      * @param args 参数
      */
     public static void warnFormat(String tag, String format, Object... args) {
-        warn(tag, String.format(format, args));
+        warn(tag, formatMessage(format, args));
+    }
+
+    /**
+     * 所有格式化日志的统一入口：固定使用英文区域设置，避免数字等随系统语言变化；
+     * 格式串与参数不匹配时不向调用方抛出异常，而是返回原始格式串并附上参数列表
+     * @param format 格式控制字符串
+     * @param args 参数
+     * @return 格式化后的日志内容
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
